The ordering flow on the extra service result screen does not cope with incomplete results. When a create-order response succeeds but carries no order or no order id, the task updates are started anyway. At the end the loading view disappears with no order detail and no message, so the user cannot tell whether the order went through. A task update that succeeds while no selected task is left crashes the screen. An order without an id should stop the flow before any task update and show an error, and an empty task list should end the flow normally.

The order flow is a chain driven by two observers in observeViewModel. When createOrderResult succeeds, the observer stores it.data?.data through handler.setOrderInfo and calls handler.dispatchSelectedTasks straight away. When updateTaskResult succeeds, the observer drops the head of handler.getSelectedTasks() and either requests the new head or hides the loading view and opens the order detail. Both steps trust that the earlier ones left usable data behind, and neither checks it.

The first weak point is the create-order success. The expression it.data?.data can be null, and the order can lack an id; the present code admits this itself, because the last step reads handler.getOrderInfo()?.id?.let. Yet the id is only looked at there, after every task update has been sent. The missing value is known at the start of the chain but only matters at its end, where the safe call quietly skips the navigation.

Take a create-order response whose order has a null id, with one selected task. At present the order is stored, dispatchSelectedTasks runs, and that probably sends the update for the one task. If the update succeeds, removeAt(0) leaves the list empty, hideLoading runs, and the let block is skipped. The user is back on the result list with no detail and no message. With the new lines, handler.getOrderInfo()?.id is null right after setOrderInfo, so hideLoading and notifyNetworkError run and dispatchSelectedTasks is never called.

The second weak point is removeAt(0) in the task update success. It assumes that the list still holds the task that was just updated. If the list is empty when the result arrives, the call throws an IndexOutOfBoundsException inside the observer. The list belongs to the handler and the result belongs to the view model, so nothing in these lines keeps the two in step. A result delivered to a freshly built handler after the view is recreated would probably be such a case.

For an empty list, I drop the head only when there is one and then let the chain end as usual. Suppose the list is empty and the stored order has the id 42. The present lines throw at removeAt(0). The new lines skip the removal, find no next task, hide the loading view and open the detail for 42. If the order is missing as well, the same path ends in the error, which is better than a crash or a silent stop.

I check the id in the create-order branch and not only at the end, because the end is too late: the updates would already have been sent for an order that the app cannot identify. I still keep a check at the end, since the stored order may be absent by then for the same reason that the list may be empty. Both places ask handler.getOrderInfo(), so they agree on what counts as a missing order.

For the message I reuse notifyNetworkError(it.code, it.message), which the error branches already call with the same two values. Inventing a new translated text would need a key that the translations may not have. One point still has to be checked: here the code and message come from a successful response, so the message may be empty, and notifyNetworkError should still show something sensible in that case.

The request for the next task and the opening of the detail move into two small private functions, each returning a Boolean that says whether it could act. The observer then reads as a sequence: request the next task, otherwise hide the loading view and open the order, otherwise report the error. Returning a Boolean keeps the response with the observer, so the functions need neither the code nor the message. Since both are private and observeViewModel keeps its signature, EtsServiceSortHandler, which holds this fragment as a field, needs no change.

The normal path keeps its order of calls. With three selected tasks and an order id, the first success leaves two tasks and requests the new head, the second leaves one, and the third empties the list, hides the loading view and opens the detail. The comments that describe the chain need attention too: the one on the loading view after a successful create-order response says that it is hidden only when the chain ends or a request fails, and the one on the list head says that the list must still hold the task. Both would mislead after this change.

A test should pin down four cases. A create-order success without an id must hide the loading view, report an error and send no task update. A create-order success with an id must still dispatch the tasks. A task update success with an empty list must not throw and must open the detail when an id is stored. A task update success that empties the list while no id is stored must report the error and not navigate.

@@ -4,7 +4,8 @@
  * target, and derives filter categories from SingletonItem.extraServiceList for an
  * EtsFilterDialog. Ordering works as a chain: a successful create-order response stores the order
  * and hands control to the handler, and each successful task update drops the head task and
- * requests the next until none remain, then opens the order detail. EventBus stays registered from
+ * requests the next until none remain, then opens the order detail. An order that comes back
+ * without an id ends the chain with an error instead. EventBus stays registered from
  * onStart to onDestroy so that RefreshEvent re-applies filters and sorting and StopPopup closes
  * the sort popup.
  */
@@ -246,6 +247,9 @@
     /**
      * Observers are removed before being added, so calling this again on the same view lifecycle
      * does not stack duplicate callbacks.
+     *
+     * Every way out of the order chain either opens the order detail or reports an error, so the
+     * user is never left on the result list without an answer.
      */
     fun observeViewModel() {
         handler.viewModel = viewModel
@@ -268,8 +272,9 @@
                         notifyNetworkError(it.code, it.message)
                     }
                 }
-                // The spinner stays up on success, because task updates follow; it is hidden only
-                // when the task chain ends or a request fails.
+                // The spinner stays up when an order with an id arrives, because task updates
+                // follow; it is hidden when the task chain ends, a request fails or the id is
+                // missing.
                 ResourceStatus.SUCCESS -> {
                     if (loadingState && loadingTracker == "createETSOrderResponse") {
                         loadingState = false
@@ -277,7 +282,14 @@
 
                         handler.setOrderInfo(it.data?.data)
 
-                        handler.dispatchSelectedTasks(requireContext())
+                        // Without an id the order cannot be opened later, so no task update is
+                        // started for it.
+                        if (handler.getOrderInfo()?.id == null) {
+                            hideLoading()
+                            notifyNetworkError(it.code, it.message)
+                        } else {
+                            handler.dispatchSelectedTasks(requireContext())
+                        }
                     }
                 }
             }
@@ -305,24 +317,22 @@
                         loadingTracker = ""
 
                         // The head of the selected-task list is the task whose update just
-                        // succeeded, so the list must still hold it here.
-                        handler.getSelectedTasks().removeAt(0)
-
+                        // succeeded. When the list is already empty there is nothing to drop.
+                        val selectedTasks = handler.getSelectedTasks()
+                        if (selectedTasks.isNotEmpty()) {
+                            selectedTasks.removeAt(0)
+                        }
 
                         // With three selected tasks, the first success leaves two and requests the
                         // new head, the second leaves one, and the third empties the list, so the
                         // loading view is hidden and the order detail opens.
-                        if (handler.getSelectedTasks().size > 0) {
-                            viewModel.setUpdateTaskRequest(
-                                RequestWithToken(requireContext(), handler
-                                    .getSelectedTasks()[0]))
-                        } else {
+                        if (!requestNextTask()) {
                             hideLoading()
 
-                            // When there is no order info or id, loading still ends but no
-                            // navigation happens.
-                            handler.getOrderInfo()?.id?.let {
-                                navigator.showOrderDetail(it)
+                            // When there is no order info or id, no navigation is possible and the
+                            // user gets an error instead.
+                            if (!openCreatedOrder()) {
+                                notifyNetworkError(it.code, it.message)
                             }
                         }
 
@@ -331,6 +341,29 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the update of the task at the head of the selected-task list. Returns false when no
+     * task is left, which means the chain is over.
+     */
+    private fun requestNextTask(): Boolean {
+        val selectedTasks = handler.getSelectedTasks()
+        if (selectedTasks.isEmpty()) {
+            return false
+        }
+        viewModel.setUpdateTaskRequest(RequestWithToken(requireContext(), selectedTasks[0]))
+        return true
+    }
+
+    /**
+     * Opens the detail of the stored order. Returns false, without navigating, when there is no
+     * order info or it has no id.
+     */
+    private fun openCreatedOrder(): Boolean {
+        val orderId = handler.getOrderInfo()?.id ?: return false
+        navigator.showOrderDetail(orderId)
+        return true
     }
 
     /**
